When "DISPLAY_ORDER" holds anything other than "fixed", "random" or "reverse", the order screen lists all three rows with none checked and focuses none of them. A missing key is already treated as random, and an unexpected row id also saves random. An unrecognised stored value should be handled the same way: the screen should show random as the current choice, with that row checked and focused.

The focused position is also hand-copied into each branch and must match the order of the rows. It should follow the rows as they are actually built, so reordering them cannot move the focus onto the wrong row.

The order screen reads "DISPLAY_ORDER" with "random" as the default, then switches on the string. Each of the three known values has its own branch. Each branch sets `selectedIndex` to a hard-coded position and adds the same three rows through `host.addCheckedAction`, with exactly one `checked` flag set to true. The last branch is the default. It adds the same three rows with every flag false and leaves `selectedIndex` at -1. `onViewCreated` only calls `setSelectedActionPosition` when `selectedIndex>=0`, so in that case nothing is focused either.

The fallbacks in this class disagree. A missing key reads as "random" because of the default passed to `getString`. In `onGuidedActionClicked`, an unknown id also stores "random". A stored value that is present but unknown, though, is shown as "no choice at all". This is a legacy or mistyped string, or anything else written under that key. The slideshow itself probably falls back to random for such a value, just as this screen does for a missing key. So the screen hides what will actually happen. The user opens the step, sees three unchecked radio rows, and cannot tell which order is active. The comments around the switch describe this as intended, but it contradicts the rest of the class. It is the gap I want to close.

Take a stored value of "shuffle". Today it falls into the default branch. All three rows come out unchecked, `selectedIndex` stays -1, and no position is requested. After the change, "shuffle" maps to the random id 2. The first row, random, is added checked, and the lookup finds it at position 0, so `selectedIndex` becomes 0. A stored "reverse" behaves as before in both versions: the reverse row is checked and `selectedIndex` is 2, because that row is added third.

The second weakness is the duplication. The three rows are written out four times, and each known branch carries a position that only holds because of the order of the `add` calls. The existing comment even warns that reordering means updating every `selectedIndex` by hand. That is the kind of coupling that quietly breaks. Someone moves "fixed" to the top, forgets one case, and focus lands on a row that is not the checked one. Since I am touching this logic anyway, I want the position to come from the rows themselves.

My approach is to turn the stored string into the id of the row that should be checked, with one small private static method, `idForOrder`. "fixed" maps to 1, "reverse" to 3, and everything else, including "random", to 2. Then the three rows are added once, each checked when its id equals that value. Afterwards I walk `actions` and take the index of the action whose `getId()` equals the checked id as `selectedIndex`. This keeps the ids 1, 2, 3 exactly as they are, because the rest of the program and the stored value depend on them. It only drops the hand-kept positions.

I also considered keeping the switch and simply copying the "random" branch into `default`. That would fix the visible symptom in fewer lines. It would keep all four copies of the rows and the positional coupling, though, and the fallback rule would live in yet another place. A single mapping function states the rule once. It also matches how `onGuidedActionClicked` already treats ids.

For symmetry, the click handler gets the inverse mapping, `orderForId`: 1 gives "fixed", 3 gives "reverse", and anything else gives "random". The handler then stores `orderForId(id)` with a single `putString`. The behaviour there is unchanged. Id 3 still stores "reverse", ids 1 and 2 still store "fixed" and "random", and an unexpected id still stores "random", followed by the same `popBackStack()`. A test that clicks id 3 and expects "reverse" under "DISPLAY_ORDER" keeps passing. Having both directions next to each other makes it obvious that they agree.

Null is worth one line. If `SettingsStore` ever hands back null despite the default, switching on it would throw, and the present switch has that same exposure. `idForOrder` returns the random id for null, so the screen stays usable and follows the same "treat it as random" rule. This does not change what is stored. Nothing is written until the user clicks a row, so an odd stored value is left alone until the user actually picks an order.

The position lookup searches the whole `actions` list rather than assuming it starts empty. That way the index is correct for `setSelectedActionPosition`, which works on positions in that same list. Because every known or unknown value now maps to one of the three ids that are always added, the lookup always succeeds in practice. I still keep the -1 initial value and the `selectedIndex>=0` guard in `onViewCreated`, so a future change that drops a row cannot make it request a bogus position. I reset `selectedIndex` to -1 right before the search, so a second call to `onCreateActions` cannot leave a stale position behind.

Several comments become false and need updating. The class header says `onGuidedActionClicked` switches on the id, and it mentions only a missing key reading as random. The field comment says -1 means nothing to focus, which now only applies when the checked row is not found. The inline comments about the default branch and about updating each case's `selectedIndex` go away with that code. The comment in `onViewCreated` about an unrecognised order now describes a row that could not be found. The click handler's comment about unknown ids stays accurate, and I fold it into the single remaining statement.

A test should pin down three things. A stored unknown string such as "shuffle" yields the random row checked and focused at position 0, with no write to the store. A stored "fixed" checks the row with id 1 and focuses position 1. A stored "reverse" checks id 3 at position 2. On the click side, the existing id-to-value expectations stay as they are: 1, 2 and 3 map to "fixed", "random" and "reverse". An unexpected id should also be covered and should still store "random".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the slideshow order and stores "fixed", "random" or "reverse" under
  * "DISPLAY_ORDER". Rows are listed random, fixed, reverse, so their ids (2, 1, 3) differ from
- * their positions (0, 1, 2). selectedIndex holds a position for focusing in onViewCreated, while
- * onGuidedActionClicked switches on the id. A missing key reads as "random".
+ * their positions (0, 1, 2). selectedIndex holds a position for focusing in onViewCreated and is
+ * looked up from the built rows, while onGuidedActionClicked maps the id. A missing key, and any
+ * stored value other than the three known ones, reads as "random".
  */
 package com.prirator.slideshow_lib.tv.settings.behavior;
 
@@ -33,7 +34,8 @@
 public final class SetDisplayOrderStepFragment extends androidx.leanback.app.GuidedStepSupportFragment {
     private BaseSlideshowActivity host;
     /**
-     * Row position, not action id, of the checked row. -1 means there is nothing to focus.
+     * Row position, not action id, of the checked row. Found after the rows are built; -1 only
+     * if the checked row could not be found.
      */
     private int selectedIndex=-1;
     @Override
@@ -60,36 +62,53 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState){
         Intrinsics.checkNotNullParameter(actions, "actions");
         String currentOrder = SettingsStore.INSTANCE.getString(host,"DISPLAY_ORDER","random");
-        // Any stored string other than the three known values takes the default branch. There, no
-        // row is checked and selectedIndex stays -1.
-        switch (currentOrder){
-            case"fixed":
-                selectedIndex=1;
-                // The order of these add calls fixes the row positions. Changing it means updating
-                // each case's selectedIndex to match.
-                host.addCheckedAction(actions,2,getString(R.string.order_random), null, false);
-                host.addCheckedAction(actions,1,getString(R.string.order_fixed), null, true);
-                host.addCheckedAction(actions,3,getString(R.string.order_reverse), null, false);
+        // A stored string other than the three known values is shown as random, the same as a
+        // missing key, so exactly one row is always checked.
+        int checkedId = idForOrder(currentOrder);
+        // The order of these add calls fixes the row positions. selectedIndex is looked up from
+        // the rows afterwards, so reordering them needs no other change.
+        host.addCheckedAction(actions,2,getString(R.string.order_random), null, checkedId==2);
+        host.addCheckedAction(actions,1,getString(R.string.order_fixed), null, checkedId==1);
+        host.addCheckedAction(actions,3,getString(R.string.order_reverse), null, checkedId==3);
+        selectedIndex=-1;
+        for(int i=0;i<actions.size();i++){
+            if(actions.get(i).getId()==checkedId){
+                selectedIndex=i;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored order to its action id. Unknown or missing values map to random.
+     */
+    private static int idForOrder(String order){
+        if(order==null){
+            return 2;
+        }
+        switch(order){
+            case "fixed":
+                return 1;
             case "reverse":
-                selectedIndex=2;
-                host.addCheckedAction(actions,2,getString(R.string.order_random), null, false);
-                host.addCheckedAction(actions,1,getString(R.string.order_fixed), null, false);
-                host.addCheckedAction(actions,3,getString(R.string.order_reverse), null, true);
-                break;
+                return 3;
             case "random":
-                selectedIndex=0;
-                host.addCheckedAction(actions,2,getString(R.string.order_random), null, true);
-                host.addCheckedAction(actions,1,getString(R.string.order_fixed), null, false);
-                host.addCheckedAction(actions,3,getString(R.string.order_reverse), null, false);
-                break;
-            // Lists the same rows unchecked, so the user sees no current choice.
             default:
-                //+デフォルト
-                host.addCheckedAction(actions,2,getString(R.string.order_random), null, false);
-                host.addCheckedAction(actions,1,getString(R.string.order_fixed), null, false);
-                host.addCheckedAction(actions,3,getString(R.string.order_reverse), null, false);
-                break;
+                return 2;
+        }
+    }
+
+    /**
+     * Maps an action id to the stored order. Unknown ids map to random.
+     */
+    private static String orderForId(int id){
+        switch(id){
+            case 1:
+                return "fixed";
+            case 3:
+                return "reverse";
+            case 2:
+            default:
+                return "random";
         }
     }
 
@@ -105,22 +124,9 @@
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         int id = (int) action.getId();
-        // Matches on id, so reordering the rows does not change which value each row stores.
-        switch(id){
-            case 1:
-                SettingsStore.INSTANCE.putString(host,"DISPLAY_ORDER","fixed");
-                break;
-            case 2:
-                SettingsStore.INSTANCE.putString(host,"DISPLAY_ORDER","random");
-                break;
-            case 3:
-                SettingsStore.INSTANCE.putString(host,"DISPLAY_ORDER","reverse");
-                break;
-            // The rows built here never have another id. If one did, "random" would be stored.
-            default:
-                SettingsStore.INSTANCE.putString(host,"DISPLAY_ORDER","random");
-                break;
-        }
+        // Matches on id, so reordering the rows does not change which value each row stores. The
+        // rows built here never have another id; if one did, "random" would be stored.
+        SettingsStore.INSTANCE.putString(host,"DISPLAY_ORDER",orderForId(id));
         // Returns to the behavior menu step once the order is saved.
         getParentFragmentManager().popBackStack();
     }
@@ -129,7 +135,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Skips focusing when the stored order was unrecognised.
+        // Skips focusing when the checked row could not be found among the built rows.
         if(selectedIndex>=0){
             setSelectedActionPosition(selectedIndex);
         }
